The HTTP GET coverage for CompatModule only exercises an error answer: the local server replies 404 with a short body and never looks at what it was asked. An ordinary successful answer is not covered, and a request sent with the wrong method or with its query string dropped would go unnoticed. Please cover a plain 200 answer as well, and check that the server receives a GET carrying the full path and query the caller passed. The existing error-status check has to stay as strict as it is, and production code should not change.

The present HTTP test creates a JDK HttpServer on the loopback address, registers a handler at "/missing", and has that handler send status 404 with the bytes of "not here". That pins down a useful oddity, namely that HttpGet resolves with the body text of an error status rather than rejecting. It is also the only server set up in this class, so the normal outcome, a 200 with a body, is never put in front of HttpGet.

The second gap is in the handler itself. It receives an exchange and uses it only to answer; it reads neither the request method nor the request URI. Whatever arrives under "/missing" gets the same 404 and the same text. The promise can therefore only tell me what came back, never what was asked for, and for a method whose whole job is to send a GET to a given address that is half of the behaviour.

A concrete pair shows it. If HttpGet mistakenly sent a POST to "/missing", the present handler would still answer 404 with "not here", and the body would look right. If a caller passed "/found?page=2&size=10" and the query were lost on the way, a handler in the present style would again answer the same text. With the new lines the server notes "GET /found?page=2&size=10" for a correct request, while the faulty ones would leave "POST /found?page=2&size=10" or "GET /found", and the comparison fails on either.

I could copy the server setup into a second test, but the two would differ only in path, status and text, with a dozen identical lines around them. A small helper taking those three values serves both. The 404 case then passes "/missing", 404 and "not here", exactly what it serves today, so its request and its answer are unchanged. I keep its remark about resolving rather than rejecting beside the call, because it explains that test, and move the remark about port 0 into the helper with the line it describes.

To compare the request, I record the method and URI as one string in a field. Asserting inside the handler is tempting but wrong: the handler runs on the server's thread, where a failed assertion would not fail the test directly and would surface as a missing answer and a five-second wait. Echoing the request line as the body would also work, but then a wrong request and a wrongly read body would produce the same failure. Keeping the two apart makes it clear which half broke.

Threading needs some care. The field is written on the server's thread and read on the test's thread, so it is volatile. The handler sets it before it sends any response headers, which means that by the time the promise resolves with the body the value is already there. The new test verifies the promise first, with the same kind of five-second allowance, and only then compares the request. In the other order the assertion could run before the request had arrived. JUnit builds a fresh instance for each test method, so nothing noted in one test leaks into another.

I keep the body of the success case to one short ASCII line. How HttpGet treats line breaks or a character set is decided in CompatModule, and a test that fixed either would need that checked first. The query has two parameters, so that the ampersand is exercised as well as the question mark, and neither value needs escaping; the text of the URI on the server should then match what was passed. I expect the production method to satisfy all this already, though that is an inference until the test runs.

What the new test should pin down is thus twofold: a 200 resolves the promise with exactly the served text, and the server sees exactly the method, path and query requested. The server is stopped in a finally block, so a failed check does not leave it listening. The opening comment of the class describes what is tested, so it gains a sentence on the two GET cases. The consent test keeps its lines as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests CompatModule's HTTP GET against a local JDK HttpServer, and its recording of privacy
- * consent. setUp removes the stored consent key so each test starts without consent. The consent
+ * consent. The GET tests cover an error status, and a success whose request is checked as well.
+ * setUp removes the stored consent key so each test starts without consent. The consent
  * test checks three things. hasAgreePrivacy reads false before recordAgreePrivacy and true after
  * it. recordAgreePrivacy resolves 1. With the first-launch gate on, AccountManager then sees
  * consent.
@@ -10,6 +11,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Promise;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatModuleTest {
     private CompatModule module;
+    // Method and URI of the last request served; volatile because the server's thread writes it.
+    private volatile String requestSeen;
 
     @Before
     public void setUp() {
@@ -44,18 +48,9 @@
 
     @Test
     public void httpGetResolvesTheBodyEvenOfAnErrorStatus() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/missing", exchange -> {
-            byte[] body = "not here".getBytes(StandardCharsets.UTF_8);
-            // A 404 that still has a body: HttpGet resolves with the body text rather than
-            // rejecting.
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // A 404 that still has a body: HttpGet resolves with the body text rather than
+        // rejecting.
+        HttpServer server = serve("/missing", 404, "not here");
         try {
             Promise promise = mock(Promise.class);
             module.HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", promise);
@@ -65,6 +60,37 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpGetSendsTheFullQueryAndResolvesTheBodyOfASuccess() throws Exception {
+        HttpServer server = serve("/found", 200, "all here");
+        try {
+            Promise promise = mock(Promise.class);
+            String target = "/found?page=2&size=10";
+            module.HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + target, promise);
+            verify(promise, timeout(5000)).resolve("all here");
+            assertEquals("GET " + target, requestSeen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server that notes each request to path and answers with status and text.
+    private HttpServer serve(String path, int status, String text) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Noted before the answer goes out, so it is set by the time the promise resolves.
+            requestSeen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
